The help video screen forgets where the viewer was. Switching to another app and back, or having the screen recreated, for instance by a rotation, loses the position: the video is back at its beginning, and after an app switch it is not even playing. Help clips are watched while trying the steps elsewhere, so this happens all the time.

Coming back should continue from about where the viewer left, playing or paused as it was. A video that had already ended should come back at its beginning, paused. Leaving the screen should always free the player, including when the video is paused.

The screen loads its video exactly once. onCreate reads HELP_URL and calls initViews, initViews ends by calling playVideo, and that method hands the parsed address to the VideoView and calls start. Nothing on the screen records a position, and the only later lifecycle hook that touches playback is onDestroy, which calls stopPlayback when the video is playing.

That is not enough, because a VideoView does not keep its player while it is off screen. When its surface goes away it releases the MediaPlayer and forgets that it was meant to be playing. When the surface returns it prepares the stream again, but from the beginning and without starting. Recreation is simpler: a new activity runs onCreate, ignores the saved state apart from passing it to super, and starts from zero.

Take a clip of 180000 ms that is playing at 42000 when the viewer presses home. Under the present lines the viewer returns to a stopped video at position 0, because start is only reached through onCreate. If the activity is recreated instead, the video plays, but again from 0. With the new lines, 42000 and "playing" are remembered, and both paths load the stream, ask for 42000 and start.

The shape I want is to separate what is done once from what is done each time the screen appears. The listeners and the MediaController belong to the view and are set up from initViews, in bindVideoView. Loading, seeking and starting become playVideo, called from onStart. Since onStart follows onCreate as well as a return from the background, the first showing and every later one go through the same code, and the defaults of position 0 and playing give today's first showing.

I could leave the reload to the VideoView and only seek and start in onResume. That depends on whether the surface was really destroyed, which varies with how the screen was covered, and the loading indicator could then wait for a first-frame event that never comes. Releasing the player explicitly in onStop and loading again in onStart makes the outcome the same either way. It also covers the paused case, which the isPlaying check in onDestroy skips, so onDestroy has nothing left to do and can go.

Seeking needs no listener of its own. VideoView accepts seekTo before the stream is prepared and applies it at preparation, just as the existing comment says it does for start. The order matters, though: setVideoURI clears any pending seek, so seekTo has to come after it. A seek to 0 on the first showing leaves things as they are now. The player may land on an earlier key frame, so the viewer can see a moment of the clip again, which is why I promise only an approximate position.

Recording the position is where mistakes are easy. While the stream is still being prepared, or after the player has been released, getCurrentPosition gives 0 and isPlaying gives false. Taking those at face value would wipe a good value if the viewer left during loading. getDuration returns -1 in exactly those states, so rememberPlayback checks it first and keeps the earlier values. A live stream without a known duration also gives -1 and simply starts again, which is reasonable because it has no useful position.

That guard lets me call rememberPlayback from several places safely. On older Android versions the surface can already be gone by onStop, so onPause has to record. In split screen the video can go on playing long after onPause, so onStop records again, and so does onSaveInstanceState, which runs before onStop on some versions and after it on others. I deliberately do not pause in onPause: a dialog over the screen does not interrupt the video today, and nothing in this need calls for that to change.

A finished video needs special care. Its position is at or very near the duration, and it is not playing. Restoring that literally would mean that pressing play ends the clip at once. So when the video is not playing and is within 1000 ms of its end, the position goes back to 0. For the 180000 ms clip, a finished position of 180000 is at least 179000 and becomes 0, still paused, while a viewer who paused at 42000 gets 42000 back. Someone who pauses inside the last second also returns to the beginning, a price I accept for not tracking completion separately.

The loading indicator has to follow the same state. When playback will start by itself, it must be shown again on return, since the earlier showing has hidden it and the stream is being loaded anew. When the video comes back paused, a rendering-start event may not arrive until the viewer presses play, and an indicator waiting for it could cover the controls. So playVideo shows it only when the video is going to play. The cost is that a paused video loads without an indicator for a moment.

For recreation, the position and the playing flag go into the instance state under two keys, and onCreate reads them before anything is loaded. The address needs no such treatment because it stays in the intent. TipsView opens this screen through VideoActivity.start with a context and a url, and that entry point keeps its signature and its extra. One small gap remains: leaving in the instant between preparation and the actual start would record the video as paused. That window is short, and the viewer only has to press play.

A test should pin down the cases that differ: leaving at 42000 while playing and returning, the same while paused, recreation through the saved state in both conditions, and leaving before preparation on a second visit, which must keep the earlier position. It should also check that a finished clip returns at 0 without playing, and that stopPlayback is reached on leaving with a paused video. The background path is best checked on a device as well, on an old and a recent Android version, since the timing of surface destruction is what differs between them.

@@ -1,7 +1,8 @@
 /*
  * Streams a help video from the URL in the "HELP_URL" extra in a VideoView with a MediaController.
- * A progress layout stays visible until the player reports that the first frame has rendered. The
- * close button finishes the screen, and onDestroy stops playback if it is running.
+ * While a video that is going to play loads, a progress layout stays visible until the player
+ * reports that the first frame has rendered. The close button finishes the screen. Leaving the
+ * screen releases the player; coming back continues at the remembered position.
  */
 package com.obdenex.setting.ui.activity.tips;
 
@@ -26,19 +27,29 @@
  */
 public class VideoActivity extends BaseCyyActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private ImageView closeButton;
     private RelativeLayout progressLayout;
     private String videoUrl;
+    // Where and how playback continues the next time the video is loaded.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, false);
         setContentView(R.layout.activity_video);
-        // Must be read before initViews, because initViews calls playVideo at once and parses this
-        // URL.
+        // Must be read before onStart, because playVideo parses this URL there.
         videoUrl = getIntent().getStringExtra("HELP_URL");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
         initEvents();
         TextView tvTitleCenter = findViewById(R.id.tv_title_center);
@@ -46,10 +57,9 @@
     }
 
     /**
-     * 播放视频，开始渲染后隐藏加载进度
+     * 设置播放监听和控制条，开始渲染后隐藏加载进度
      */
-    private void playVideo() {
-        Uri uri = Uri.parse(videoUrl);
+    private void bindVideoView() {
         // The info listener can only be set on the MediaPlayer, which the VideoView hands over
         // once it is prepared. Returning true marks each info event as handled.
         videoView.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
@@ -62,14 +72,25 @@
         }));
         videoView.setOnCompletionListener(mp -> {
         });
-        videoView.setVideoURI(uri);
         MediaController mediaController = new MediaController(this);
         // The controller is wired in both directions so its buttons drive this VideoView.
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
-        // start may be called before preparation; VideoView begins playing once the stream is
-        // prepared.
-        videoView.start();
+    }
+
+    /**
+     * 加载视频，从记录的进度继续
+     */
+    private void playVideo() {
+        // A paused video may report no first frame, so the progress layout must not wait for one.
+        progressLayout.setVisibility(resumePlaying ? View.VISIBLE : View.GONE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // seekTo and start may be called before preparation; VideoView applies them once the
+        // stream is prepared. setVideoURI clears a pending seek, so seekTo comes after it.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.requestFocus();
     }
 
@@ -94,16 +115,54 @@
         videoView = (VideoView) findViewById(R.id.ykf_videoview);
         closeButton = (ImageView) findViewById(R.id.iv_closevideo);
         progressLayout = findViewById(R.id.rl_video_progress);
+        bindVideoView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         playVideo();
     }
 
     @Override
-    public void onDestroy() {
-        // Playback is stopped only while playing; a paused video skips this call.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
+    public void onPause() {
+        // On older Android versions the player may already be gone in onStop.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberPlayback();
+        // Releases the player, playing or paused; onStart loads the video again.
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * 记录播放进度和播放状态
+     */
+    private void rememberPlayback() {
+        // The duration is -1 before preparation and after release. Position and state mean nothing
+        // then, so the earlier values are kept.
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            return;
         }
-        super.onDestroy();
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video goes back to its beginning, or pressing play would end it at once.
+        if (!resumePlaying && resumePosition >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
     }
 
     public static void start(Context from, String videoUrl) {
